In the auto skip settings, the intro and outro ranges can only be set by dragging. The slider spans 300 seconds in whatever width the row leaves it, so landing on an exact second is mostly luck, and being one second off cuts into the episode or leaves a bit of the intro playing.

Let users move the beginning or the end of either range by exactly one second with a tap. Each tap should be saved straight away, respect the 0 to 300 second limits, never push one end past the other, and be unavailable whenever the settings are. Dragging must keep working as it does now.

Each range in these settings is edited through a `SkipRangeDraft`. `SkipRangeRow` gives the draft to a slider that only draws it and to a drag layer that writes it, and when a drag ends the callback in `SkipSettingsContent` calls `finishEditing` and sends the range up in whole seconds. Dragging is therefore the only way to change either range.

The cause of the imprecision is the ratio of seconds to width. `SkipRangeBounds` is 0f..300f, and the row also has to fit a label and a fixed 96 dp range text. If the slider ends up 150 dp wide, for example, one dp stands for two seconds, and a fingertip covers many dp. The rounding on finish yields a whole second, but not necessarily the one the user wants.

I considered making the drag itself finer, for instance by scaling down the movement. That would break the direct mapping between the finger and the drawn end, and the user would still be aiming. The rough gesture is good for getting close, so I leave it alone and add a second, exact input beside it: under each slider row, a pair of buttons for each end, marked -1s and +1s.

The arithmetic goes into one private extension on the range, `stepped`, which takes the end to move and a signed number of seconds. It is a pure function of the range, so the clamping rules sit in one place, and the buttons can also use it to find out whether a step would do anything. `SkipRangeDraft` itself needs no new member. I know that `VerticalMoreSettingsPanel` constructs that class and that two Java classes accept it, so leaving its constructor and methods unchanged is the safest course.

`stepped` rounds both ends to whole seconds before it moves one. A draft can hold fractions after a drag, because rounding happens only on the values that are displayed or sent. Take a draft of 29.6..30.4, which is displayed as 30s-30s. Without rounding first, raising the start would clamp it to 30.4, which still displays as 30, so the tap would appear to be ignored. With rounding first, the range counts as 30..30 and that button is correctly disabled.

The limits follow from the other end and from the bounds. The lower end is held between 0 and the upper end, and the upper end is held between the lower end and 300. Rounding cannot swap the two ends, and a skip configuration takes 0 to 300 s at either end, so the limits passed to `coerceIn` are always in order. An end that meets the other one stops there instead of pushing it along, because a button for one end should not silently change the other.

The two ranges run in opposite directions, and this is the easiest thing to get wrong. The intro begins at its lower end. The outro counts back from the end of the episode, so it begins at its upper end, and its text already puts the larger number first: a 0..90 draft reads 90 then 0. I pass a `countsDown` flag so that the pair for the beginning always comes first and always changes the first number in the text.

For the outro this means that +1s on the beginning raises the countdown, so skipping starts one second earlier in the episode. I prefer this to reversing the signs, because the button then does exactly what it says to the number the user is reading. If plus lowered the displayed figure, it would look broken.

Two examples show the effect. With a saved intro of 12..90, a user who wants 13 must currently drag until the draft rounds to 13, for example by stopping at 12.6. With the buttons, one tap on +1s for the beginning turns the draft into 13..90 and sends 13 and 90. With an outro draft of 0..90, one tap on +1s for the beginning gives 0..91, and the update goes out larger value first, as 91 and then 0.

A tap is a complete edit, so it updates the draft and then calls the same `onEditingFinished` that a drag calls on release. The existing callbacks in `SkipSettingsContent` therefore do the rounding and choose the right update type for both inputs, and no new kind of update is needed. The click handler reads `draft.value` when the tap arrives, not a range computed during composition, so two taps that land before the next recomposition count as two steps.

Saving on every tap does mean more updates than one drag produces. Drafts are rebuilt from the saved configuration, so if saving is slow, an older value arriving between fast taps could briefly put the draft back. A drag begun soon after another one is already exposed to this. The store probably answers quickly enough for it not to matter, but that still has to be checked on a slow device. Delaying the save would bring in a timer and the risk of losing an edit when the sheet closes, which seems the worse trade.

A button is enabled only when `isMetadataLoaded` allows editing and its step would change the rounded range. With 0..0, both buttons for the lower end and -1s for the upper end are disabled, which leaves +1s on the upper end as the way out. With 0..300, the two buttons that would widen the range are disabled. A disabled button takes the `componentBorder` colour and an enabled one the brand colour, so the limit is visible before the user taps.

For layout, I wrap the existing row and the new button row in a `Column` inside a new private composable, `SkipRangeEditor`, and leave `SkipRangeRow` as it is. Both then count as one item to the parent, so the buttons stay close to the slider they belong to. The settings do become taller by one 36 dp row per range, and whether the landscape sheet has room for that on small phones still needs a look. The file header and the `SkipRangeDraft` comment speak only of drags, so both have to mention the steps.

Tests should pin down the clamping and the direction. An intro of 30..90 stepped up at its beginning must send 31 and 90, and an outro draft of 0..90 stepped up at its beginning must send 91 and 0. A 30..30 range must offer no +1s on the lower end and no -1s on the upper end, and an upper end at 300 must offer no +1s. A draft with fractions should send whole seconds that differ by exactly one from what was displayed. With `isMetadataLoaded` false, no button should respond.

@@ -2,7 +2,8 @@
  * Edits the auto skip settings: a switch and two ranges in seconds, one for the intro and one for
  * the outro. Each range row stacks a draw-only range slider under a transparent drag layer. Drags
  * update a local draft that the slider redraws from. Only when a drag ends or is cancelled is the
- * draft rounded to whole seconds and sent up as an update. Drafts are rebuilt from the saved
+ * draft rounded to whole seconds and sent up as an update. Step buttons under each range row move
+ * either end by one second, and every tap is sent up at once. Drafts are rebuilt from the saved
  * configuration whenever its values or the reset key change, which drops any unsent edit, and the
  * side-sheet wrapper ties that key to the caller's configuration revision.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,9 +51,31 @@
 /** The seconds a skip range can cover: a skip configuration takes 0 to 300 s at either end. */
 private val SkipRangeBounds = 0f..300f
 
-/**
- * A skip range being edited: [update] moves it while the user drags, [finishEditing] hands back
- * the range the drag ended on.
+/** How far one tap on a step button moves an end of a skip range. */
+private const val SkipRangeStepSeconds = 1
+
+/**
+ * This range in whole seconds with one end moved by [seconds]: the upper end if [movesUpperEnd],
+ * otherwise the lower one. The moved end stops at the other end and at [SkipRangeBounds].
+ */
+private fun ClosedFloatingPointRange<Float>.stepped(
+    movesUpperEnd: Boolean,
+    seconds: Int,
+): ClosedFloatingPointRange<Float> {
+    // A drag can leave fractions behind. Rounding first makes a step start from the numbers on
+    // screen: 29.6..30.4 shows as 30 and 30, so its lower end has no room to move up.
+    val lower = start.roundToInt().toFloat()
+    val upper = endInclusive.roundToInt().toFloat()
+    return if (movesUpperEnd) {
+        lower..(upper + seconds).coerceIn(lower, SkipRangeBounds.endInclusive)
+    } else {
+        (lower + seconds).coerceIn(SkipRangeBounds.start, upper)..upper
+    }
+}
+
+/**
+ * A skip range being edited: [update] moves it while the user drags or steps an end,
+ * [finishEditing] hands back the range the edit ended on.
  */
 @Stable
 class SkipRangeDraft(initial: ClosedFloatingPointRange<Float>) {
@@ -233,17 +257,79 @@
         if (configuration.isEnabled) {
             // The label and the update read the draft, not the configuration, so the label follows
             // a drag live. On finish the range is rounded to whole seconds, so 12.6 becomes 13.
-            SkipRangeRow("片头", "${intro.value.start.roundToInt()}s-${intro.value.endInclusive.roundToInt()}s", intro, isMetadataLoaded) {
+            SkipRangeEditor("片头", "${intro.value.start.roundToInt()}s-${intro.value.endInclusive.roundToInt()}s", intro, isMetadataLoaded, countsDown = false) {
                 val range = intro.finishEditing()
                 onUpdate(SkipConfigurationUpdate.IntroRange(range.start.roundToInt(), range.endInclusive.roundToInt()))
             }
             // Shows the larger value first, as a count down to the end: a 0..90 draft shows 90
-            // then 0.
-            SkipRangeRow("片尾", "倒数${outro.value.endInclusive.roundToInt()}s-${outro.value.start.roundToInt()}s", outro, isMetadataLoaded) {
+            // then 0. countsDown puts the step buttons in the same order.
+            SkipRangeEditor("片尾", "倒数${outro.value.endInclusive.roundToInt()}s-${outro.value.start.roundToInt()}s", outro, isMetadataLoaded, countsDown = true) {
                 val range = outro.finishEditing()
                 // Sent larger value first, then smaller, the reverse of the draft's order,
                 // mirroring how the draft was built from the configuration.
                 onUpdate(SkipConfigurationUpdate.OutroRange(range.endInclusive.roundToInt(), range.start.roundToInt()))
+            }
+        }
+    }
+}
+
+/**
+ * One skip range with both ways to edit it: the slider row for a rough drag and, under it, buttons
+ * that step either end. [countsDown] marks a range counted back from the end of the episode, which
+ * begins at its upper end.
+ */
+@Composable
+private fun SkipRangeEditor(
+    label: String,
+    description: String,
+    draft: SkipRangeDraft,
+    enabled: Boolean,
+    countsDown: Boolean,
+    onEditingFinished: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SkipRangeRow(label, description, draft, enabled, onEditingFinished)
+        // The beginning comes first for both ranges, matching the order of the range text.
+        Row(Modifier.fillMaxWidth()) {
+            SkipRangeStepper("${label}开始", draft, countsDown, enabled, onEditingFinished, Modifier.weight(1f))
+            SkipRangeStepper("${label}结束", draft, !countsDown, enabled, onEditingFinished, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The step buttons for one end of [draft]. A tap is a whole edit: it moves the draft and finishes
+ * at once.
+ */
+@Composable
+private fun SkipRangeStepper(
+    label: String,
+    draft: SkipRangeDraft,
+    movesUpperEnd: Boolean,
+    enabled: Boolean,
+    onEditingFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MyukoTheme.colorScheme
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.White, style = MyukoTheme.typography.bodySmall)
+        for (seconds in listOf(-SkipRangeStepSeconds, SkipRangeStepSeconds)) {
+            // Disabled where the step would change nothing: at a bound or against the other end.
+            val canStep = enabled && draft.value.stepped(movesUpperEnd, seconds) != draft.value.stepped(movesUpperEnd, 0)
+            IconButton(
+                onClick = {
+                    // Reads the draft at tap time, so quick taps add up.
+                    draft.update(draft.value.stepped(movesUpperEnd, seconds))
+                    onEditingFinished()
+                },
+                modifier = Modifier.size(36.dp),
+                enabled = canStep,
+            ) {
+                Text(
+                    if (seconds > 0) "+${seconds}s" else "${seconds}s",
+                    color = if (canStep) colors.brandColor else colors.componentBorder,
+                    style = MyukoTheme.typography.bodySmall,
+                )
             }
         }
     }
